The filter scheme tests leave several behaviours of the scheme form unchecked. Nothing confirms that a blank or repeated name really leaves the list untouched, or that reset keeps the applied scheme's name. Nothing shows which of the default, cancel-default and delete buttons a row click reveals. A default that is set or cancelled is never checked after the form is reopened, deleting the default scheme is not covered, and closing an unchanged form is not covered either. The suite should cover these cases so that regressions in the scheme form show up in tests.

The test class drives the filter scheme form entirely through Example.openFilter, which takes a user number and then name and condition pairs, and through the FormView it returns. Each test uses its own number so its schemes cannot leak into another test. Today the numbers 1, 2, 3, 4, 5 and 7 are taken. The class already covers opening with a default, name checks on save, row click with reset, plugin construction failure, setting and cancelling the default with delete, and the close confirmation. Most of those tests check only the end state, though, and several of the form's promises are never checked at all.

The first gap is button visibility. The opening test asserts that setdefault, canceldefault and deletescheme stay hidden when no row is selected, and stops there. It never shows what a row click reveals, yet those buttons are the only way to reach the default and delete operations. After the existing assertions, I click row 1, which holds the non-default "全部". There I expect setdefault and deletescheme to be visible and canceldefault to be hidden. Then I click row 0, the marked "本月", and expect canceldefault visible and setdefault hidden. These checks follow the existing ones, so the getDataChanged assertion still tests the state straight after opening and is not affected by the clicks.

The save test says in a comment that the blank and the repeated name are not saved, but it only asserts the two tip texts. A form could show the tip and still store the scheme. Right after the tips I assert that the list is exactly "本月*". The same list is asserted later, after the update, but by then an extra entry would already have been hidden by the update path. Checking it directly after the rejected saves pins the claim the comment makes.

In the reset test, the condition goes back to "all" after resetcheme. Nothing says whether reset also touches the scheme fields that the row click filled in. I add checks that schemename is still "全部" and that the page cache entry "selected" is still "all" after the reset. Those values come from assertions the test already makes before the reset, so I am only saying they survive it.

The default-and-delete test deletes the one row left selected after buttonap and then moves straight on to clicking row 0. So it never shows which scheme went away. With the list at "全部*", "本月" and only row 1 selected, the delete should leave just "全部*". I assert that before the following clickRow. At the end the test cancels the default and checks the in-memory list. It does not check that the cancel was stored, so I reopen user 5 and assert the list is "全部" with no mark. The existing comment about cancelling the default stays true, and I add a short one for the reopen.

Then there are whole cases with no test at all. The first is that a default set in one session carries into the next open. I use user 6, which is free. I open with "本月"/"month" and "全部"/"all", click row 1 and run setdefault, then open user 6 again. I expect the list "全部*", "本月", the condition "all" applied, and getDataChanged false, matching what the opening test asserts for user 1. As an example, under the present suite user 6 has no schemes and nothing checks this. Under the new test, the second open has to come back with "all" rather than "month". It would come back with "month" only if the default change were lost.

The same test goes on to cancel the default in the reopened form and open a third time. I do not know how the form orders two unmarked schemes, so I do not assert an order. I check that the list has exactly two entries and contains both "全部" and "本月" without an asterisk. That already proves neither entry is marked. It needs only size and containsAll on the returned list, so I need no new import.

Deleting the default scheme is a case the existing delete test avoids, because there the deleted row is not the default. I use user 9. I open it with the two schemes, click row 0, the default "本月", and delete. Then I assert the list is "全部" and that a fresh open of user 9 also shows "全部". Both expectations leave "全部" unmarked. They encode behaviour that no existing step shows: removing the default does not promote another scheme. If the form does promote the next scheme, this test will fail, and that decision should then be written down rather than stay implicit.

The closing test sends confirmation only through the changed path. It also does not assert that the form is still open after the Cancel answer, although its comment says Cancel keeps it open. I add assertFalse(filter.isClosed()) right after answerConfirm(MessageBoxResult.Cancel), which turns that comment into a check. The opposite case, closing a form whose model was never changed, gets its own test with user 8. It opens with one scheme so the default gets applied on open, then closes it and asserts that getConfirmMessage is null and isClosed is true. This links to the opening test's claim that applying the default does not mark the model as changed. If that claim held but close still asked, users would be prompted on every close.

I considered folding the reopen checks into the existing default-and-delete test instead of writing new ones. That test already mixes tips, buttonap selection, delete and cancel-default, and its comment chain is hard to follow. Separate tests, each on its own number, keep a failure pointing at one behaviour. They also keep the rule from the header that each test uses a different first number, and 6, 8 and 9 are unused today.

The header comment lists what the tests cover, so it has to grow with the new cases. I extend its last sentence to mention the visible buttons on row click, that defaults and deletions carry over to the next open, and that an unchanged form closes without asking. Everything else in the header stays accurate.

All the new code uses calls the class already makes in the same way: openFilter, schemes, clickRow, doOperation, isVisible, getModel().getValue, getDataChanged, getPageCache().get, close, getConfirmMessage, isClosed and answerConfirm. The only additions are size and containsAll on the list that Example.schemes returns. That list is already compared against Arrays.asList, so it is a List. No existing assertion is removed or loosened; each change either adds a check or adds a test.

@@ -4,7 +4,9 @@
  * test shows that schemes made with 2 do not appear when opening with 1. In the expected lists, a
  * trailing asterisk marks the default scheme. The tests cover applying the default on open, name
  * checks on save, updating the clicked scheme, reset, plugin construction errors, setting and
- * cancelling the default, deleting, and confirmation on close.
+ * cancelling the default, deleting, and confirmation on close. They also cover which buttons a
+ * row click shows, that default changes and deletions still hold when the form is opened again,
+ * and that an unchanged form closes without asking.
  */
 package kd.mpscmm.msbd.mastermodel.formplugin.queryscheme;
 
@@ -43,6 +45,14 @@
         assertFalse(filter.isVisible("setdefault") || filter.isVisible("canceldefault") || filter.isVisible("deletescheme"));
         // Applying the default scheme on open does not mark the model as changed.
         assertFalse(filter.getModel().getDataChanged());
+        // Clicking a scheme that is not the default offers set-default and delete.
+        filter.clickRow("scheme_entry", 1);
+        assertTrue(filter.isVisible("setdefault") && filter.isVisible("deletescheme"));
+        assertFalse(filter.isVisible("canceldefault"));
+        // Clicking the default scheme offers cancel-default instead of set-default.
+        filter.clickRow("scheme_entry", 0);
+        assertTrue(filter.isVisible("canceldefault") && filter.isVisible("deletescheme"));
+        assertFalse(filter.isVisible("setdefault"));
     }
 
     @Test
@@ -50,6 +60,7 @@
         FormView filter = Example.openFilter(3, "本月", "month", " ", "blank", "本月", "again");
         // The blank name and the repeated name each give one tip, and neither is saved.
         assertEquals(Arrays.asList("请输入方案名称。", "方案名称已存在。"), filter.getTips());
+        assertEquals(Arrays.asList("本月*"), Example.schemes(filter));
         // Clicking row 0 applies that scheme, so the save below updates it rather than adding a
         // new one; reopening shows the new condition.
         filter.clickRow("scheme_entry", 0);
@@ -71,6 +82,9 @@
         // Reset returns the condition to the one the row click applied.
         filter.doOperation("resetcheme");
         assertEquals("all", filter.getModel().getValue("querycondition"));
+        // Reset keeps the scheme the row click applied.
+        assertEquals("全部", filter.getModel().getValue("schemename"));
+        assertEquals("all", filter.getPageCache().get("selected"));
         try {
             // PluginFactory reports a class it cannot build as a KDBizException that names the
             // class.
@@ -98,10 +112,40 @@
         filter.click("buttonap");
         assertArrayEquals(new int[]{1}, grid.getSelectRows());
         filter.doOperation("deletescheme");
+        assertEquals(Arrays.asList("全部*"), Example.schemes(filter));
         filter.clickRow("scheme_entry", 0);
         // Cancelling the default on the last scheme leaves it unmarked.
         filter.doOperation("canceldefault");
         assertEquals(Arrays.asList("全部"), Example.schemes(filter));
+        // The cancelled default is also unmarked when the form is opened again.
+        assertEquals(Arrays.asList("全部"), Example.schemes(Example.openFilter(5)));
+    }
+
+    @Test
+    public void defaultChangeCarriesOverToNextOpen() {
+        FormView filter = Example.openFilter(6, "本月", "month", "全部", "all");
+        filter.clickRow("scheme_entry", 1);
+        filter.doOperation("setdefault");
+        FormView reopened = Example.openFilter(6);
+        assertEquals(Arrays.asList("全部*", "本月"), Example.schemes(reopened));
+        assertEquals("all", reopened.getModel().getValue("querycondition"));
+        assertFalse(reopened.getModel().getDataChanged());
+        // After cancelling the default, the next open shows both schemes without a mark.
+        reopened.clickRow("scheme_entry", 0);
+        reopened.doOperation("canceldefault");
+        FormView third = Example.openFilter(6);
+        assertEquals(2, Example.schemes(third).size());
+        assertTrue(Example.schemes(third).containsAll(Arrays.asList("全部", "本月")));
+    }
+
+    @Test
+    public void deletingDefaultSchemeLeavesNoDefault() {
+        FormView filter = Example.openFilter(9, "本月", "month", "全部", "all");
+        filter.clickRow("scheme_entry", 0);
+        filter.doOperation("deletescheme");
+        // The remaining scheme is not promoted to default, now or on the next open.
+        assertEquals(Arrays.asList("全部"), Example.schemes(filter));
+        assertEquals(Arrays.asList("全部"), Example.schemes(Example.openFilter(9)));
     }
 
     @Test
@@ -113,8 +157,17 @@
         // Answering Cancel keeps the form open; it closes only after a second close is answered
         // with Yes.
         filter.answerConfirm(MessageBoxResult.Cancel);
+        assertFalse(filter.isClosed());
         filter.close();
         filter.answerConfirm(MessageBoxResult.Yes);
         assertTrue(filter.isClosed());
     }
+
+    @Test
+    public void closingWithoutChangesClosesAtOnce() {
+        FormView filter = Example.openFilter(8, "本月", "month");
+        // The default applied on open is not a change, so close does not ask.
+        filter.close();
+        assertTrue(filter.getConfirmMessage() == null && filter.isClosed());
+    }
 }
